An engine's count badge shows the full count as text, so a large count such as 1500 turns into a long string that widens the badge or chip it sits in. Counts above 99 should show as "99+". The spoken description should still give the exact count.

In the default branch, a CountBadge is shown in two ways. The spoken description comes from the plural resource 2131492869 and is remembered in a TextSemanticsAction keyed on that description. The visible text is `String.format(Locale.getDefault(), "%d", count)`. Nothing limits that text, so it grows with the number. The Chip slot in the engine components fills mode 5 through this branch, so a long number makes the chip wider. Only the visible string needs to change. The description is how assistive technology reads the exact value, and the badge only has to give a quick sense of size.

I will move the visible formatting into a small private static helper next to a `MAX_VISIBLE_COUNT` constant of 99. The helper keeps the existing `Locale.getDefault()` and `%d` formatting, so digit shapes still follow the default locale as they do today, and that includes the cap itself. I will not put the cap inside the composable branch. A static helper can be tested without a composer and keeps the branch short. I am not touching the plural resource either, because changing the spoken text would lose precision where it matters most.

Examples: a count of 12 gives "12" today and "12" afterwards. A count of 99 stays "99". A count of 100 gives "100" today and "99+" afterwards, and a count of 1500 gives "1500" today and "99+" afterwards. In all of these the description is still built from the exact count, so `composer.f(description)` still sees a change when the count moves from 150 to 151. The semantics action is then rebuilt even though the visible text stays "99+". That is what we want: the spoken value stays current. Counts of zero or below are under the cap and pass through as they do now.

The comment saying the visible text is "just the number" becomes false and needs rewording. The TextBadge path, mode 4's `Badges.EngineBadge`, and the group keys stay as they are. A test should pin the boundary: 99 gives "99", 100 gives "99+", and in an English default locale 0 gives "0".

@@ -26,6 +26,21 @@
     public DictationNoticeContent(Engine engine, int mode) {
         this.mode = mode;
         this.engine = engine;
+    }
+
+    /** Counts above this are shown capped in the badge; the spoken description keeps the exact count. */
+    private static final int MAX_VISIBLE_COUNT = 99;
+
+    /**
+     * Visible badge text for a count. Counts above MAX_VISIBLE_COUNT collapse to "99+" so a large
+     * number cannot widen the badge. %d follows the default locale's digits, so a count of 12 reads
+     * "12" in an English locale but may use other digit shapes elsewhere.
+     */
+    private static String visibleCount(int count) {
+        if (count > MAX_VISIBLE_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_VISIBLE_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     @Override
@@ -136,11 +151,10 @@
                         }
                         composer.R(1170851828);
                         int count = ((CountBadge) content).count;
-                        // Spoken description uses the plural resource; the visible text is just the number.
+                        // Spoken description uses the plural resource with the exact count; the
+                        // visible text is the number, capped at MAX_VISIBLE_COUNT as "99+".
                         String description = v1.q_2.k(2131492869, count, new Object[]{count}, composer);
-                        // %d follows the default locale's digits, so a count of 12 reads "12" in
-                        // an English locale but may use other digit shapes elsewhere.
-                        String text = String.format(Locale.getDefault(), "%d", count);
+                        String text = visibleCount(count);
                         composer.R(314878305);
                         boolean changed = composer.f(description);
                         Object remembered = composer.G();
